A slide container can hold several colour scheme atoms and several string records, but after parsing only the last of each kind can be read. Earlier ones are silently overwritten, so code that needs a particular string or scheme has to search the raw children itself. Callers should be able to get all colour scheme atoms and all string records of a slide in parse order, and to ask for the first one with a given record instance, getting null when there is none. What the existing single-value getters return must not change.

The constructor walks the parsed child records once and sorts them by class. A ColorSchemeAtom is assigned to shapeNode and a CStringRecord to dataAtom, each a plain field assignment. When a second record of the same class turns up, the assignment runs again and the first reference is gone from that field. The comment at the top of the file says as much: later children overwrite earlier ones.

That is harmless only if a slide carries at most one of each, and nothing in the loop assumes or enforces that. The branches test only the class; they never look at the record instance, which is the part of a record header that can tell two records of the same type apart. The branch just after them does look at it: the type-5000 record is taken only when its instance is 0. So the idea that instance matters is already here, but schemes and strings get no benefit from it.

A concrete input makes this plain. Take a container whose children include a CStringRecord with instance 1 followed by a CStringRecord with instance 3. Today dataAtom ends up as the instance 3 record, and the instance 1 record can only be found by going back over parsedChildren and repeating the class test. The same holds for three ColorSchemeAtom children with instances 6, 6 and 1: shapeNode is the last one, and both instance 6 atoms are dropped from the typed fields.

The binary records show a better pattern. The loop collects BinaryDataRecord and BinaryPayloadAtom children into a list, and the constructor then copies it into an array, which the header comment describes as being kept for the findFirst lookups. I want schemes and strings treated the same way: collected in order, held in an array, and searched by a findFirst method. That keeps the class consistent with itself and avoids a second traversal of the children.

One tempting alternative is to put the extra schemes and strings into the existing children array. I reject it because getChildren hands that array out, and any caller who walks it would suddenly meet record types that were never there before. Another is to change the overwriting rule so that the first record wins, or so that only a certain instance is accepted. That would alter what the current getters return, and I have no grounds in this code for declaring one instance to be the right one.

So the single fields keep their assignments exactly as they are, and each of the two branches gains one line that also appends the record to its own list. I declare the lists beside childList, before the loop starts. The order of the tests does not move, so every child still lands in the same branch as before. The drawing and the type-5000 record stay single-valued; the gap I am closing is about schemes and strings only.

After the loop I turn each list into a typed array with toArray. If the slide has no schemes, the list is empty and the array has length zero, so colorSchemeAtoms and cStringRecords are never null once the constructor returns. The neighbouring comment already promises the same for children, and callers benefit from being able to loop without a check.

The new access comes as two getters and two lookups. getColorSchemeAtoms and getCStringRecords return everything in parse order. findFirstColorSchemeAtom and findFirstCStringRecord take an instance and return the first match, or null. Using the first match rather than the last follows the naming convention of the lookups mentioned in the header comment, and a caller who needs a later duplicate can take it from the full array. I write the comparison as an equality between the int argument and getInstance, the same kind of comparison the loop already makes against 0.

With the example strings, getDataAtom still gives the instance 3 record, while getCStringRecords gives two elements in the order 1, 3. findFirstCStringRecord(1) returns the earlier record, and findFirstCStringRecord(2) returns null. For the schemes 6, 6, 1, the array has three elements, findFirstColorSchemeAtom(6) returns the first of the pair, and findFirstColorSchemeAtom(1) returns the same object as the single field.

The getters return a clone of the array. getChildren gives out its internal array, but here the arrays have no setter and are meant to record what was parsed, so letting a caller overwrite a slot would quietly change the answers of the lookups. The clone is shallow: the record objects themselves are shared, which is what a caller wants. The cost is a small array copy per call, which is negligible for the handful of records a slide probably holds.

There is one point that could surprise someone. Replacing the single scheme or string through its setter does not touch the arrays, because they describe the parsed children and not the current choice. Trying to keep them in step would raise questions with no clear answer, such as which element a new value should replace when there are three. I state the rule in the comments on the fields, so it is a documented choice.

For existing code the change is purely additive. The document reader hands the whole SlideContainer over as an element, so anything that receives it gains the new methods without the reader having to do anything. No constructor argument changes and nothing new is thrown for input that parses today. No import is needed either, since ArrayList and List are already in use for childList. The header comment does need an extra sentence, because otherwise a reader would conclude that overwritten schemes and strings are lost.

A test should build a container with two strings of different instances and at least two schemes sharing an instance. It should pin down the order and length of both arrays, the first-match rule for the duplicate instance, and null for an instance that is absent. It should also assert that the single getters still return the last record of each class, that a container with neither kind gives zero-length arrays, and that writing into a returned array leaves a later lookup unaffected.

@@ -2,7 +2,9 @@
  * Parses a slide-level container by walking its child records once. A DrawingContainer, a
  * ColorSchemeAtom, a CStringRecord and the instance-0 type-5000 record each go to a single field,
  * with later children overwriting earlier ones. BinaryDataRecord and BinaryPayloadAtom children
- * are kept, in order, in a separate array for the findFirst lookups.
+ * are kept, in order, in a separate array for the findFirst lookups. Every ColorSchemeAtom and
+ * every CStringRecord is also kept, in order, in an array of its own, so that repeated ones can
+ * be listed or picked by record instance.
  */
 package com.lanrobex.office.powerpoint.slideshow.records;
 
@@ -40,6 +42,16 @@
     private AnimationInfoAtom headerAtom;
 
     /**
+     * Every ColorSchemeAtom child in parse order. Setting shapeNode does not change it.
+     */
+    private ColorSchemeAtom[] colorSchemeAtoms;
+
+    /**
+     * Every CStringRecord child in parse order. Setting dataAtom does not change it.
+     */
+    private CStringRecord[] cStringRecords;
+
+    /**
      * @param data
      *            The data to base the record on.
      * @param offset
@@ -50,14 +62,18 @@
         // The children occupy dataLen minus the 8-byte header, starting right after the header.
         this.parsedChildren = PptRecordItem.parse(data, offset + 8, dataLen - 8);
         List<PptRecordItem> childList = new ArrayList<PptRecordItem>();
+        List<ColorSchemeAtom> schemeList = new ArrayList<ColorSchemeAtom>();
+        List<CStringRecord> stringList = new ArrayList<CStringRecord>();
         for (int i = 0; i != this.parsedChildren.length; i++) {
 
             if (this.parsedChildren[i] instanceof DrawingContainer) {
                 this.drawing = (DrawingContainer) this.parsedChildren[i];
             } else if (this.parsedChildren[i] instanceof ColorSchemeAtom) {
                 this.shapeNode = (ColorSchemeAtom) parsedChildren[i];
+                schemeList.add(this.shapeNode);
             } else if (parsedChildren[i] instanceof CStringRecord) {
                 this.dataAtom = (CStringRecord) parsedChildren[i];
+                stringList.add(this.dataAtom);
             } else if (0 == parsedChildren[i].getInstance()
                     && 5000 == parsedChildren[i].getType()) {
                 this.headerAtom = (AnimationInfoAtom) parsedChildren[i];
@@ -67,6 +83,9 @@
                 childList.add((BinaryPayloadAtom) parsedChildren[i]);
             }
         }
+        // Like children below, these two are empty rather than null when nothing was found.
+        this.colorSchemeAtoms = schemeList.toArray(new ColorSchemeAtom[schemeList.size()]);
+        this.cStringRecords = stringList.toArray(new CStringRecord[stringList.size()]);
         // After construction children is never null; it is empty when neither record type is
         // present.
         this.children = new PptRecordItem[childList.size()];
@@ -107,6 +126,56 @@
         this.headerAtom = headerAtom;
     }
 
+    /**
+     * Gets every ColorSchemeAtom child, not only the last one held in shapeNode.
+     *
+     * @return a new array in parse order, empty if there are none
+     */
+    public ColorSchemeAtom[] getColorSchemeAtoms() {
+        return colorSchemeAtoms.clone();
+    }
+
+    /**
+     * Gets every CStringRecord child, not only the last one held in dataAtom.
+     *
+     * @return a new array in parse order, empty if there are none
+     */
+    public CStringRecord[] getCStringRecords() {
+        return cStringRecords.clone();
+    }
+
+    /**
+     * Finds a parsed ColorSchemeAtom by its record instance.
+     *
+     * @param instance
+     *            The record instance to look for.
+     * @return the first match in parse order, or null if none
+     */
+    public ColorSchemeAtom findFirstColorSchemeAtom(int instance) {
+        for (int i = 0; i != this.colorSchemeAtoms.length; i++) {
+            if (instance == this.colorSchemeAtoms[i].getInstance()) {
+                return this.colorSchemeAtoms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a parsed CStringRecord by its record instance.
+     *
+     * @param instance
+     *            The record instance to look for.
+     * @return the first match in parse order, or null if none
+     */
+    public CStringRecord findFirstCStringRecord(int instance) {
+        for (int i = 0; i != this.cStringRecords.length; i++) {
+            if (instance == this.cStringRecords[i].getInstance()) {
+                return this.cStringRecords[i];
+            }
+        }
+        return null;
+    }
+
     public PptRecordItem[] getChildren() {
         return children;
     }
